The sticker screen's save step needs reworking. Today the exported picture is only as large as the preview copy, which is about half the screen in each dimension, so a high-resolution photo comes out noticeably smaller and softer than the original. The file writing also runs in the UI callback rather than in the background. And if writing fails, the user's stickers have already been wiped, so the work is lost. Saving should produce the photo at its own resolution with the stickers in the same places, keep the screen responsive, and leave the stickers in place for a retry when it fails.

Right now the save flow has two halves. In doBackground it takes the view's image matrix, copies mResultBitmap into a mutable ARGB_8888 bitmap, inverts the view matrix, and post-concatenates that inverse directly onto each sticker's stored matrix before drawing the sticker. It then emits the merged bitmap. In accept it dismisses the dialog and clears the sticker view. After that it does all of the album writing: ImageUtils.save below API 29, or an insert, a compress and an update through the content resolver on newer systems. Only at the end does it decide between the failure toast and finishing both screens.

The first weakness is the size of the result. mResultBitmap is the bitmap Glide returned for a request of half the screen width by half the screen height, and the canvas draws onto a copy of exactly that bitmap. Every saved picture is therefore bounded by the preview size, whatever the source file was. Take a preview base of 600 x 800 produced from a 3000 x 4000 photo. The saved PNG is 600 x 800, a twenty-fifth of the original pixel count.

The second weakness is ordering. stickerView.clear() runs before any byte is written. If the permission check fails below API 29, or the compress throws on newer systems, the user sees the failure toast on a screen with no stickers left. Even if clear() were moved, the stickers still could not be reused, because item.matrix.postConcat(matrix) has already mixed the view-to-bitmap mapping into each sticker's own matrix. Drawn again on screen, they would land in the wrong spot.

The third weakness is where the writing happens. accept is where RxUtil hands back the result for UI work, so it is probably on the main thread. A full-quality PNG compress and content resolver traffic do not belong there, and they get heavier once the picture is full size.

For the resolution I want to keep the preview exactly as it is, because the zoom view, its matrix, and the sticker coordinates all refer to mResultBitmap. When saving, I load the same cartoonStickerPath again with Glide's no-argument submit(), which asks for the original dimensions. Then I work out scaleX and scaleY as the ratio of the full bitmap's width and height to mResultBitmap's. The sticker mapping becomes the inverted view matrix followed by postScale(scaleX, scaleY). A point that the inverse sends to (100, 200) on the 600 x 800 base goes to (500, 1000) on the 3000 x 4000 one, so the sticker keeps its relative place and grows by five along with the photo. Both loads preserve the aspect ratio, so the two factors come out nearly equal and the sticker is not distorted.

One alternative the code suggests is to load the full-size bitmap in initView and display that. I am rejecting it because it would give up the deliberate downsizing the load comment describes, and every zoom and pan would then work on a huge bitmap. Another alternative is to draw on mResultBitmap and upscale the result afterwards. That adds no real detail and only blurs the photo. Reloading at save time costs one decode, but only when the user actually saves.

If the full-size load fails with an ExecutionException or InterruptedException, I fall back to mResultBitmap with a scale of 1. That is exactly what gets saved today, so a transient Glide problem never makes saving worse than it is now. I also treat a null result the same way. The fallback follows the load block's style of printing the stack trace and carrying on.

Because stickers are now scaled up, sometimes by a factor of several, drawing them with a null paint would give blocky edges. A Paint built with Paint.FILTER_BITMAP_FLAG smooths that. It needs the android.graphics.Paint import, which is the only new import. The Glide classes and the two exception types are already imported for the initial load.

For the sticker matrices, I draw each one with a fresh Matrix copied from item.matrix, with the mapping post-concatenated onto the copy. The stored matrices are never touched. A failed save then really leaves the stickers where the user put them, and a second attempt starts from the same state. I also update the comment inside the loop, because the one there now says the stored matrix absorbs the mapping.

To move the writing off the UI path, the callback type changes from Bitmap to Boolean. doBackground merges the picture and then runs the existing album-writing code unchanged. I name the merged bitmap bitmap, so that the ImageUtils.save and compress calls keep reading as they do. It emits saved at the end. The album code only touches Utils.getApp(), the content resolver, files and a broadcast, none of which needs the main thread. The toasts stay in accept. After writing, the merged copy is recycled, since nothing else holds it. The comment saying ImageUtils.save does not recycle stays true, because the recycling happens afterwards. accept now only dismisses the dialog and acts on the flag. On false it shows save_failure and returns with the stickers untouched. On true it clears the stickers, shows save_success, finishes SelectPhotoActivity and finishes itself, in that order.

The guard for a null mResultBitmap stays as it is and is still needed, because the scale factors divide by its dimensions and the view matrix only makes sense relative to it. SelectPhotoActivity assigns cartoonStickerPath before starting this screen, so the reload at save time reads the same path that the preview was built from. A test that points the path at a missing file still gets the immediate save_failure toast, because the preview load fails first. The file name, the DCIM/package-name folder, the PNG MIME type and the IS_PENDING handling are all unchanged.

One cost is memory. During a save, the full-size decode and its mutable copy exist together. For a 3000 x 4000 photo that is about 48 MB per ARGB_8888 bitmap. This is the price of a real full-resolution export. Recycling the copy right after writing keeps that peak short.

The comments need to follow the code. The class description should say that the saved picture is drawn at the original resolution, that writing now happens in the background, and that stickers survive a failed save. The mResultBitmap doc should note that saving maps positions from it onto the full-size image. The comment about the mutable copy should no longer claim the source is mResultBitmap. The closing comment in accept should no longer say the stickers are already cleared on failure.

A test should pin down three things. First, after a successful save from a source larger than half the screen, the written image has the source's dimensions and not mResultBitmap's. Second, when the write fails, the sticker bank still holds the same entries and each matrix equals its value from before the save. Third, a save attempted before the preview has loaded still shows save_failure without starting any background work.

@@ -1,10 +1,12 @@
 /*
  * Loads the image at cartoonStickerPath into a zoomable view, lets the user place stickers from a
  * fixed strip of drawables over it, and writes the combined picture as a PNG into a DCIM album
- * folder. Loading and merging both run through RxUtil callbacks: doBackground produces a bitmap,
- * and accept receives it for the UI updates. mResultBitmap is set only after a successful load and
- * is the base that every save draws on, so saving before the image arrives fails with a toast. A
- * successful save closes both SelectPhotoActivity and this screen.
+ * folder. The view shows a display-sized copy, while the saved picture is drawn on the image at
+ * its original resolution. Loading, merging and writing all run in RxUtil doBackground callbacks;
+ * accept only receives the result for the UI updates. mResultBitmap is set only after a successful
+ * load and is what the view matrix refers to, so saving before the image arrives fails with a
+ * toast. A failed save keeps the stickers in place for another try; a successful save clears them
+ * and closes both SelectPhotoActivity and this screen.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -73,7 +76,8 @@
 
     /**
      * The loaded base image, bounded by the requested display size; it stays null until the
-     * background load succeeds.
+     * background load succeeds. Saving maps sticker positions from this bitmap onto the image at
+     * its original size.
      */
     private Bitmap mResultBitmap;
 
@@ -182,44 +186,59 @@
                     break;
                 }
                 showDialog(getString(R.string.save_loading));
-                RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
                         Matrix imgViewMatrix = mDataBinding.ivPicStickerImage.getImageViewMatrix();
+                        // The picture is drawn on the image at its original size rather than on
+                        // the display-sized mResultBitmap. If that load fails, the display-sized
+                        // copy is used instead.
+                        Bitmap baseBitmap = mResultBitmap;
+                        try {
+                            // submit() without a size asks Glide for the original dimensions.
+                            Bitmap original = Glide.with((Context) mContext).asBitmap().load(cartoonStickerPath)
+                                    .submit().get();
+                            if (original != null) {
+                                baseBitmap = original;
+                            }
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Factors that carry a position on mResultBitmap over to the same spot on
+                        // the base. Both loads keep the aspect ratio, so they are nearly equal.
+                        float scaleX = (float) baseBitmap.getWidth() / mResultBitmap.getWidth();
+                        float scaleY = (float) baseBitmap.getHeight() / mResultBitmap.getHeight();
                         // The copy is a mutable ARGB_8888 bitmap, which is needed because a Canvas
-                        // can only draw into a mutable bitmap. mResultBitmap itself is left
-                        // unchanged.
-                        Bitmap resultBitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(resultBitmap);
+                        // can only draw into a mutable bitmap. Neither mResultBitmap nor the
+                        // bitmap Glide returned is changed.
+                        Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        Canvas canvas = new Canvas(bitmap);
                         float[] values = new float[9];
                         imgViewMatrix.getValues(values);
                         Matrix matrix = new Matrix();
                         // Sticker matrices are in view coordinates; the inverted image matrix is
-                        // appended to move them into the bitmap's pixel space.
+                        // appended to move them into mResultBitmap's pixel space, and the scale
+                        // then stretches that onto the full-size base.
                         ImageMatrix imgMatrix = new ImageMatrix(values).inverse();
                         matrix.setValues(imgMatrix.values());
+                        matrix.postScale(scaleX, scaleY);
+                        // Stickers are enlarged along with the base, so bitmap filtering keeps
+                        // their edges smooth.
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
                         // The bank is a LinkedHashMap, so stickers are drawn in insertion order
                         // and later ones land on top of earlier ones.
                         for (Integer id : bank.keySet()) {
                             StickerItem item = bank.get(id);
                             //合并
-                            item.matrix.postConcat(matrix);
-                            // After postConcat, each sticker's stored matrix includes the
-                            // view-to-bitmap mapping. The stickers are cleared in accept once the
-                            // merge is done.
-                            canvas.drawBitmap(item.bitmap, item.matrix, null);
-                        }
-
-                        emitter.onNext(resultBitmap);
-                    }
-
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        dismissDialog();
-                        // Stickers are removed as soon as the merged bitmap exists, whether or not
-                        // the save below succeeds.
-                        mDataBinding.stickerView.clear();
+                            // The mapping is applied to a copy, so each sticker keeps its own
+                            // matrix and stays where it is on screen if the save fails.
+                            Matrix drawMatrix = new Matrix(item.matrix);
+                            drawMatrix.postConcat(matrix);
+                            canvas.drawBitmap(item.bitmap, drawMatrix, paint);
+                        }
 
                         // save the result into the DCIM album
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -296,12 +315,23 @@
                             }
                         }
 
-                        // On failure this screen stays open with its stickers already cleared. On
-                        // success, SelectPhotoActivity is closed as well as this activity.
+                        // The merged copy belongs to this callback alone and is not needed once
+                        // it has been written.
+                        bitmap.recycle();
+                        emitter.onNext(saved);
+                    }
+
+                    @Override
+                    public void accept(Boolean saved) {
+                        dismissDialog();
+                        // On failure this screen stays open with its stickers untouched, so the
+                        // user can try again. On success the stickers are cleared and
+                        // SelectPhotoActivity is closed as well as this activity.
                         if (!saved) {
                             ToastUtils.showShort(R.string.save_failure);
                             return;
                         }
+                        mDataBinding.stickerView.clear();
                         ToastUtils.showShort(R.string.save_success);
                         ActivityUtils.finishActivity(SelectPhotoActivity.class);
                         finish();
